The start reply gives clients a time stamp per command, but no test plays the client that sends those stamps back. Add a check that a client already at the start reply's grid and message stamps receives no entries, so needless re-downloads are caught.

The start test casts the reply to TBodyStartResp, copies vecCmdTimeStampInfo into a local map keyed by nCmd and asserts on the values. The map ends there: no later request is built from it. What a client gains from the stamps is the next step, asking for the grid or the messages with the stamp it was handed and getting nothing back. If the server compared inclusively, or announced a stamp older than its newest entry, the start assertions alone would not show it.

I want a test that takes the stamps out of a real start reply instead of repeating literals, because the agreement between the two replies is the point. That needs the same map the start test builds inline, so the loop moves into a small helper that both tests use. Copying the loop would be the other choice, but then the cast and the key conversion would live in two places. The helper keeps the same keys and values, so the start test's assertions see the map they see now.

As an example, suppose the start reply carries stamp 900 for command 3 and 200 for command 6. Today those become map entries 3 to 900 and 6 to 200 and are only compared. With the new test, 900 goes out in a grid request and 200 in a message request, and both vectors must have size 0. A server that treats an entry stamped 900 as newer than 900 would return it and fail the first check.

Both requests still go through ask, so the command, the zero result and the non-text content type are checked for an empty answer too. I leave the stamp inside the empty replies unasserted, since either the sent stamp or the newest one would be reasonable there. It still has to be confirmed that the server sends an empty vector rather than omitting it, which is probably so.

@@ -106,6 +106,27 @@
 		return reply[2];
 	}
 
+	/** The stamps a start reply lists, by command. */
+	private static Map<Integer, Integer> stampsOf(TBodyStartResp start) {
+		Map<Integer, Integer> stamps = new HashMap<Integer, Integer>();
+		for (Object o : start.vecCmdTimeStampInfo) {
+			stamps.put((int) ((TCmdTimeStampInfo) o).nCmd, ((TCmdTimeStampInfo) o).iTimeStamp);
+		}
+		return stamps;
+	}
+
+	@Test
+	public void stampsOfTheStartReplyLeaveNothingNewerToFetch() throws Exception {
+		Map<Integer, Integer> stamps = stampsOf(
+				(TBodyStartResp) ask(11, JceHallMsgManager.sendTBodyStartReq(new Vector())));
+
+		// A client that already holds everything up to these stamps gets no entries again.
+		TBodyGridResp grid = (TBodyGridResp) ask(3, JceHallMsgManager.sendTBodyGridReq(stamps.get(3)));
+		assertEquals(0, grid.vecGridInfo.size());
+		TBodySysMsgResp msgs = (TBodySysMsgResp) ask(6, JceHallMsgManager.sendTBodySysMsgReq(1, stamps.get(6)));
+		assertEquals(0, msgs.vecSysMsg.size());
+	}
+
 	@Test
 	public void startHandsBackItsOwnUrlAndTheStampsOfGridGamesAndMessages() throws Exception {
 		// An empty stamp vector is sent, so the reply's stamps all come from the server.
@@ -118,10 +139,7 @@
 		// setUp.
 		assertTrue(start.tStartInfo.iMinVersion <= 10009 && start.tStartInfo.iMaxVersion <= 10009);
 		assertEquals("", start.tStartInfo.sReserveAppName);
-		Map<Integer, Integer> stamps = new HashMap<Integer, Integer>();
-		for (Object o : start.vecCmdTimeStampInfo) {
-			stamps.put((int) ((TCmdTimeStampInfo) o).nCmd, ((TCmdTimeStampInfo) o).iTimeStamp);
-		}
+		Map<Integer, Integer> stamps = stampsOf(start);
 		// Only command 11's own stamp is left open (any positive value); those of 3, 24 and 6 are
 		// fixed by the data file.
 		assertTrue(stamps.get(11) > 0);
